Default options on a GlideRequestManager are all or nothing: whatever is passed to setDefaultRequestOptions or applyDefaultRequestOptions reaches every builder the manager hands out, whether it loads a bitmap, a drawable, a GIF or a file. A screen that wants smaller bitmaps only has to repeat the option on every bitmap request.

Let callers give a manager defaults for one resource class, either replacing or merging with what that class already has. They should win over the general defaults, give way to options set on a request, and survive changes to the general ones. Managers that never use this behave as today.

The manager has one set of defaults. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, and both simply hand the argument to the base class. The new builder made in as() receives the manager itself, and from there it probably takes over those defaults in its constructor. Nothing in as() looks at resourceClass except to pass it on, so a caller has no means of saying that an option is meant for bitmaps and not for drawables or files.

A concrete case shows the awkwardness. Say a screen wants 400 by 400 as its usual size but 200 by 200 for bitmaps. Today, applying override(400, 400) as a default gives 400 to both asBitmap() and load(String); following it with a default of override(200, 200) gives 200 to both. The only way to get the mix is to leave 400 as the default and write the 200 on each bitmap request, which is exactly the repetition defaults are supposed to remove.

The natural spot for the distinction is as(). Its comment states that the other as… methods and every load variant end up there, and it is the one method that knows the resource class. If it looks up options kept for that class and applies them to the fresh builder, asBitmap(), asGif(), the load methods and direct as() calls are all covered without touching any of them. Doing it in the individual overrides would mean the same lookup many times over, and a direct as(Bitmap.class) would still miss it.

The order of precedence follows from doing it at that point. The general defaults are on the builder first, the class options go over them, and anything the caller sets on the returned builder comes last and wins. The base class's as… methods call as() and then probably add their own options to the result, so settings a method such as downloadOnly() depends on still override a class default rather than being broken by it. With the example above, 400 as the general default and 200 for Bitmap.class give 200 for asBitmap(), 400 for load(String), and 100 for a bitmap request that itself says override(100, 100).

For the public side I mirror the pair that already exists: setDefaultRequestOptionsFor replaces what a class has, applyDefaultRequestOptionsFor merges into it. Both return the manager so they chain like the general ones. If Bitmap.class has a size and a caller then applies a decode format, the merged result carries both; if the caller sets the format instead, the size is gone. I don't add a separate removal method, since setting an empty RequestOptions has that effect: applying options with nothing set changes nothing on the builder.

What gets stored is a copy, made with new GlideRequestOptions().apply(...), the same expression setRequestOptions uses for plain options. RequestOptions is mutable, and keeping the caller's instance would let a later change to it leak silently into future requests. For the merge I also build a new object from the current options and the argument, instead of modifying the stored one. That way an object is never altered once it is in the map, and as() can read it freely.

That matters because of threads. GlideRequestFactory.withContext returns whatever Glide.with(context) gives for a context, and with an application context that is a manager shared across the app. File requests on such a manager are probably started from background threads at times, while defaults are set from the main thread. A ConcurrentHashMap makes the lookup in as() safe at no real cost. Two simultaneous merges for one class could still lose one of the two, but configuring the same class from two threads at once is not something I want to add locking for.

The match is on the exact class. Options kept for Drawable.class don't reach as(BitmapDrawable.class), and I say so in the comment on the setter. Walking up the class hierarchy would raise the question of which of several matches wins, and the classes behind the as… methods are fixed and easy to name. The general setters don't touch the per-class options, so their comment, which speaks of replacing the defaults completely, needs narrowing to the general ones.

Existing callers see no difference. With nothing registered, the lookup in as() yields null and the method returns the same freshly constructed builder as now. When something is registered, the result of apply is cast to GlideRequestBuilder, which holds because apply works on the builder it is called on, and it keeps the promise in the comment that the casts below are safe.

A test should pin the 400/200/100 case in both orders of setting general and class defaults, since the class options must survive a later setDefaultRequestOptions. It should also check that set discards and apply keeps earlier class options, that altering the passed RequestOptions afterwards has no effect, that a class without an entry gets only the general defaults, and that the builder from as() is still a GlideRequestBuilder once class options have been applied.

@@ -3,6 +3,8 @@
  * the default options it is given typed as GlideRequestOptions. as() is the one place where
  * builders are created. The other builder-returning overrides only cast, because the base class
  * routes them through as(). setRequestOptions wraps plain RequestOptions in a GlideRequestOptions.
+ * Defaults can also be kept for a single resource class; as() puts them on the builders of that
+ * class, over the general defaults.
  */
 package com.ximalaya.ting.kid.baseutils.glide;
 
@@ -20,8 +22,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Defaults for single resource classes. Concurrent because builders may be created off the
+     * main thread; a stored value is never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * The lifecycle decides when the base class starts, stops and clears this manager's requests.
@@ -32,12 +42,19 @@
 
     /**
      * In the base class, the other as… methods and every load variant end up here, so they all
-     * receive a GlideRequestBuilder and the casts below hold.
+     * receive a GlideRequestBuilder and the casts below hold. For the same reason the defaults
+     * kept for resourceClass are applied here.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     @Override
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Replaces the defaults completely, whereas applyDefaultRequestOptions below merges the
-     * argument into the current defaults.
+     * Replaces the general defaults completely, whereas applyDefaultRequestOptions below merges
+     * the argument into the current ones. Neither touches the defaults kept for a single
+     * resource class.
      */
     @Override
     public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
@@ -136,6 +154,32 @@
     @Override
     public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. They win over the general defaults and
+     * give way to options set on the builder. Only builders for exactly this class get them, not
+     * those for its subclasses. Passing an empty RequestOptions takes them away again.
+     */
+    public GlideRequestManager setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        classRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges the argument into the defaults kept for one resource class, see
+     * setDefaultRequestOptionsFor.
+     */
+    public GlideRequestManager applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions current = classRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        classRequestOptions.put(resourceClass,
+                new GlideRequestOptions().apply(current).apply(requestOptions));
+        return this;
     }
 
     /**
